When a statement's object is itself a statement, the nested one is written with everything a top-level statement carries. If it has an id, a stored time, an authority or a version, those keys end up in the JSON next to objectType "SubStatement". xAPI does not allow any of the four in a SubStatement, so a conforming record store may reject the whole statement. Nested statements should be written without them at every depth, with their other fields unchanged. The JSON of the top-level statement's own fields, including key order, must stay as it is.

The fault is in how `statementObject` handles a `Statement`. It calls `statement(o)`, the same function that builds the outermost JSON, and then adds `objectType` with the value "SubStatement". `statement` has no notion of being nested, so it writes every non-null field it knows, including `id`, `stored`, `authority` and `version`.

The xAPI specification treats a SubStatement as a statement that is described rather than recorded. It therefore has no identity, no storage time, no asserting authority and no version of its own, and the specification says those four properties must not appear in it. A receiver that validates strictly can refuse the outer statement because of a key inside its object, even when the outer statement is fine.

This is easy to run into, because the nested value is an ordinary `Statement` with the same optional properties as any other. Code that assigns ids or stored times to statements will probably do so to nested ones too. Asking every producer to blank those fields first would be fragile, and it would lose information the program may want to keep on the object. The serializer knows which role a statement plays when it is written, so the distinction belongs there.

A small example shows the effect. Take a nested statement with id `11111111-2222-4333-8444-555555555555`, verb id `v:read`, an `Activity` with id `a:1` as its object, version `1.0.3`, and everything else null. Today the nested JSON has the keys `id`, `verb`, `object`, `version` and `objectType`, in that order. With the fix it has only `verb`, `object` and `objectType`. The verb is still an object holding `v:read`, and the activity still has its `objectType` and `a:1`.

The shortest remedy would be to keep calling `statement(o)` and subtract the four keys from the resulting map. That gives the right output, but it builds values only to throw them away, including a full actor object for the authority. It also puts a list of forbidden keys far from the code that writes them, so a later field meant only for top-level statements would leak into nested ones until someone remembered to extend that list.

A boolean parameter on `statement` is the other obvious route. It would need one check around `id` and another around the three trailing fields, and the call sites would pass a bare true or false. I prefer to split by role: `statement` writes the four restricted fields, `subStatement` writes the `objectType` marker, and both use `putCommonFields` for what they share. The shared helper extends `JsonObjectBuilder`, so it puts keys straight into the object being built, and that type is the only new import.

Key order deserves attention, because JSON text may be compared or stored as it is. In `statement`, `id` comes first, then the shared fields from `actor` through `timestamp`, then `stored`, `authority` and `version`. That is the order written now, so a top-level statement with an id, a timestamp and a version still gives `id`, `verb`, `object`, `timestamp`, `version` when its other optional fields are null. In a nested statement `objectType` stays last, where the current map addition places it. A nested statement whose four restricted fields are all null therefore serializes exactly as before.

`timestamp` needs a deliberate decision, since it looks like a sibling of `stored`. The specification does not forbid it in a SubStatement; it says when the described experience happened, not when a store received the record. It stays among the shared fields, as do `result` and `context`. The outer statement's own `authority` also stays, since only the nested one is at fault.

Nesting can go deeper than one level in this model, although xAPI does not allow a SubStatement inside a SubStatement. I leave that as it is, because refusing it would be a new failure for input that is accepted today, and that is a separate decision. What matters here is that the shared helper goes back through `statementObject`, so a statement two levels down is also built by `subStatement` and loses the same four keys. The comments that describe the call structure have to follow, since they currently say that `statementObject` calls `statement` again and that a nested statement gets its full JSON.

On the calling side, `StatementMappingKt` encodes a statement through this serializer only when `issSubStatement` is false, so what it passes in is a top-level statement, and its call compiles and runs as before. The JSON it gets differs only when that statement has a nested one carrying a restricted field. JSON that has already been saved is not touched. It is still worth checking that no reader takes the nested id out of the `object` part of the stored text, because that key will no longer be there.

A test should serialize an outer statement and a nested one that both have all four restricted fields set. It should assert that the outer JSON contains them in their present positions, that the nested JSON contains none of them, and that the nested `timestamp`, `result` and `context` survive. A second case with two levels of nesting would pin the recursion, and a third with the four nested fields null would show that such output does not change.

@@ -1,21 +1,29 @@
 /*
  * Turns a Statement into xAPI JSON by first building a JsonObject tree and then handing that tree
- * to the JsonObject serializer. statement() is the entry point and calls actor(), result(),
- * context() and statementObject() for nested parts. statementObject() calls statement() again for
- * sub-statements, so nesting is recursive. Optional fields are written only when non-null, so a
- * missing value becomes an absent key rather than a JSON null. verb and object are always written.
+ * to the JsonObject serializer. statement() is the entry point for the statement being written,
+ * and subStatement() handles a Statement used as the object of another. Both call
+ * putCommonFields(), which calls actor(), result(), context() and statementObject() for nested
+ * parts. statementObject() calls subStatement(), so nesting is recursive. id, stored, authority
+ * and version are written by statement() alone, because xAPI forbids them in a SubStatement.
+ * Optional fields are written only when non-null, so a missing value becomes an absent key rather
+ * than a JSON null. verb and object are always written.
  */
 package xapi
 
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import serialization.ExtensionsSerializer
 
-/** Writes a statement as xAPI JSON. */
+/**
+ * Writes a statement as xAPI JSON. The statement passed in is always written as a top-level
+ * statement; a Statement found as its object is written as a SubStatement, without the fields that
+ * only a top-level statement may carry.
+ */
 object StatementSerializer : SerializationStrategy<Statement> {
     /**
      * The output is a JsonObject tree, so the JsonObject descriptor describes the shape the
@@ -27,11 +35,34 @@
         JsonObject.serializer().serialize(encoder, statement(value))
 
     /**
+     * Writes a top-level statement, the only kind that may carry id, stored, authority and version.
      * Keys are put in a fixed order: id, actor, verb, object, result, context, timestamp, stored,
      * authority, version. id, timestamp and stored are written through toString().
      */
     private fun statement(s: Statement): JsonObject = buildJsonObject {
         s.id?.let { put("id", it.toString()) }
+        putCommonFields(s)
+        s.stored?.let { put("stored", it.toString()) }
+        s.authority?.let { put("authority", actor(it)) }
+        s.version?.let { put("version", it) }
+    }
+
+    /**
+     * Writes a Statement used as the object of another statement. xAPI does not allow id, stored,
+     * authority or version here, so they are left out even when they are set on the Statement.
+     * objectType is put last, after the common fields.
+     */
+    private fun subStatement(s: Statement): JsonObject = buildJsonObject {
+        putCommonFields(s)
+        put("objectType", "SubStatement")
+    }
+
+    /**
+     * Puts the fields that a top-level statement and a SubStatement share, in the order actor,
+     * verb, object, result, context, timestamp. A field that only one of the two may carry belongs
+     * in statement() or subStatement() instead.
+     */
+    private fun JsonObjectBuilder.putCommonFields(s: Statement) {
         s.actor?.let { put("actor", actor(it)) }
         // The verb is reduced to an object holding only its id.
         put("verb", buildJsonObject { put("id", s.verb.id) })
@@ -39,19 +70,17 @@
         s.result?.let { put("result", result(it)) }
         s.context?.let { put("context", context(it)) }
         s.timestamp?.let { put("timestamp", it.toString()) }
-        s.stored?.let { put("stored", it.toString()) }
-        s.authority?.let { put("authority", actor(it)) }
-        s.version?.let { put("version", it) }
     }
 
     /**
-     * A Statement used as an object gets its full statement JSON plus objectType "SubStatement".
+     * A Statement used as an object is written by subStatement(): the fields it shares with a
+     * top-level statement plus objectType "SubStatement", at any depth of nesting.
      * An Activity writes only its objectType and id. Any other object is cast to StatementRef and
      * written with objectType "StatementRef" and its id.
      */
     private fun statementObject(o: StatementObject): JsonObject = when (o) {
         is Actor -> actor(o)
-        is Statement -> JsonObject(statement(o) + ("objectType" to kotlinx.serialization.json.JsonPrimitive("SubStatement")))
+        is Statement -> subStatement(o)
         is Activity -> buildJsonObject { put("objectType", "Activity"); put("id", o.id) }
         else -> buildJsonObject { put("objectType", "StatementRef"); put("id", (o as StatementRef).id) }
     }
